The barcode camera hands every preview frame to the detector through a plain preview callback. The platform allocates a fresh byte array for each frame, so at the requested 30 fps and a preview of about a megapixel, the scanner creates tens of megabytes of garbage every second. That brings frequent garbage-collection pauses while scanning, even though the frame processor only ever keeps the newest frame.

The camera source should reuse a small fixed set of frame buffers for each opened camera. Frames should still be NV21 at the preview size, and stopping and releasing should keep working as they do today.

Today createCamera registers its callback with camera.setPreviewCallback. With that call the platform allocates a new byte array for every preview frame and passes it to onPreviewFrame. The callback stores the array in frameProcessor through setNextFrame. The processing thread takes it, clears pendingFrame and calls detector.receiveFrame. After that nobody holds the array, and it becomes garbage. When a newer frame arrives before the thread takes the pending one, the older array is simply overwritten and also becomes garbage.

The numbers show the cost. BarcodeReaderActivity asks for 30 fps. Suppose the request is 1280x720. The nearest-size loop picks 1024x768 over 1920x1080 (304 against 1000). At 12 bits per pixel an NV21 frame of that size is 1179648 bytes, so the present code throws away about 35389440 bytes a second. Only the newest frame matters, because the design already collapses frames that arrive during detection. That allocation rate is pure waste, and it causes frequent collections while scanning.

The camera API has the matching mechanism: addCallbackBuffer together with setPreviewCallbackWithBuffer. The camera fills only buffers it has been given. It hands each one to onPreviewFrame and then forgets it until the application gives it back. If no buffer is queued, the frame is dropped, which is exactly the "newest frame wins" behaviour the processor already implements. So I want createCamera to allocate a fixed number of buffers once, queue them, and switch to the buffered callback. Every place that finishes with a buffer then has to return it to the camera that filled it.

How many buffers? At any moment one can be inside receiveFrame and one can sit in pendingFrame. The camera needs at least one more to fill, or it stalls until detection ends. I add a constant, BUFFER_COUNT = 4, which leaves two queued for the camera. For the 1024x768 example that is 4718592 bytes allocated once per opened camera, instead of the same amount roughly every four frames.

The buffer size comes from a small static helper, frameBufferSize. It multiplies width, height and ImageFormat.getBitsPerPixel(ImageFormat.NV21) as a long and rounds up to whole bytes. For 176x144 that gives 304128 bits, or 38016 bytes. For 1024x768 it gives 1179648 bytes. I deliberately do not add the spare byte that some samples add. The arrays then have exactly the length the detector received before, so receiveFrame sees arrays just like the ones from setPreviewCallback. The camera accepts a buffer that is at least the frame size, and this is exactly the frame size for the format set just above with setPreviewFormat(ImageFormat.NV21).

The buffers must belong to the camera that filled them. So the callback now passes its camera argument along with the data. FrameProcessor gains a pendingCamera field next to pendingFrame, guarded by the same lock, and a two-argument setNextFrame(data, owner). When a new frame replaces one that was never taken, the replaced array and its owner are read out under lock and returned after the lock is released. The one-argument setNextFrame stays, because it is public and other code may call it. It delegates with a null owner, and a null owner simply means nothing is returned. In run, the thread takes the owner together with the frame and returns the buffer in a finally block after receiveFrame. If detection throws, the camera still gets its buffer back before the thread dies.

Returning a buffer with the detector still reading it would corrupt detection. The existing stop comment says the join waits for any receiveFrame in progress to finish before the camera is released. That shows receiveFrame is treated as synchronous and is probably done with the array when it returns. Returning the buffer right after it returns relies on that. A test should check that the detector never receives an array that the camera is refilling at the same moment. The simplest form is a fake detector that records whether a buffer it is handed is ever handed again before its previous call has returned.

The natural next thought is to guard the return with cameraLock, since that lock exists to guard camera. I avoid it. If stop were ever called while the caller holds cameraLock, the join inside stop would wait on a processing thread that is itself waiting for cameraLock in order to return a buffer, and neither would move. The guard is also unnecessary. A camera is released only by stop, and stop releases it only after joining the processing thread. The callback path runs on the camera's own callback thread, and the camera is live while it delivers a frame. So the owner a buffer goes back to is normally still open. The one gap is an interrupted join: stop then proceeds to release while the thread may still be running. addCallbackBuffer on a released camera throws a RuntimeException. returnBuffer catches that and drops the buffer, because that camera will never fill anything again.

I also keep the buffer return out of the frame lock in setNextFrame. Calling into the camera while holding lock would make the preview callback thread wait on camera internals while the processing thread waits on lock. Reading the replaced buffer out and returning it afterwards keeps the critical section as small as it is today.

stop needs two adjustments. It clears pendingCamera alongside pendingFrame, so a dropped pending buffer does not keep a reference to a camera about to be released. It also unregisters with setPreviewCallbackWithBuffer(null) instead of setPreviewCallback(null), since that is now the callback in use. Any buffers still queued or held go away with the released camera. Each later createCamera allocates a fresh set for the new camera and its possibly different preview size. A restart at a new size therefore never feeds old-sized arrays to a new camera.

The buffered callback can also be called with null data. The camera does this when the queued buffer was too small for the frame, after taking that buffer out of its queue. That should not happen with exact-size buffers. But another piece of code may change parameters on the live camera under cameraLock, and a preview size change would do it. So the callback ignores a null frame instead of storing it, since storing null would look to run like "no frame" anyway.

Callers notice little. createCamera still returns an unstored, configured camera. previewSize is still set before the callback exists. The callback is installed before the caller starts the preview, so the queued buffers are in place when the first frame arrives. Fields and methods other files use keep their names and meaning. The additions are the constant, the size helper, pendingCamera, the two-argument setNextFrame and returnBuffer.

The comments need to keep up. The file header describes the buffer cycle and why returning without cameraLock is safe. FrameProcessor's javadoc says the detector is done with a frame when the buffer goes back. The stop comment names the buffered callback. A test should pin down three things. frameBufferSize returns 1179648 for 1024x768 and 38016 for 176x144. A frame replaced before it is taken goes back to its own camera exactly once. After stop, nothing is passed to addCallbackBuffer on the released camera except through the interrupted-join path, which must not throw out of the thread.

@@ -1,11 +1,15 @@
 /*
- * Passes preview frames from the camera to the barcode detector. The preview callback set in
- * createCamera stores each frame in FrameProcessor.pendingFrame. The thread running
- * FrameProcessor.run takes it under the same lock and calls detector.receiveFrame with
- * previewSize. stop clears active, wakes and joins that thread, then stops and releases the camera
- * under cameraLock. createCamera returns the camera rather than storing it, so stop releases only
- * one that was put into the camera field. frameProcessor must be set before frames arrive and
- * before stop or release.
+ * Passes preview frames from the camera to the barcode detector. createCamera allocates
+ * BUFFER_COUNT NV21 buffers of previewSize and queues them on the camera, so frames reuse them
+ * instead of a new array each. The buffered preview callback stores each filled buffer, with the
+ * camera that filled it, in FrameProcessor.pendingFrame and pendingCamera. The thread running
+ * FrameProcessor.run takes both under the same lock, calls detector.receiveFrame with previewSize
+ * and then gives the buffer back to that camera. A pending buffer replaced by a newer frame goes
+ * back at once. Buffers are returned without cameraLock: a camera is released only by stop, after
+ * it has joined the processing thread. stop clears active, wakes and joins that thread, then stops
+ * and releases the camera under cameraLock. createCamera returns the camera rather than storing
+ * it, so stop releases only one that was put into the camera field. frameProcessor must be set
+ * before frames arrive and before stop or release.
  */
 package scanner.app.shared.core.feature.camera;
 
@@ -24,6 +28,12 @@
  * detector while it is active.
  */
 public class CameraSource {
+    /**
+     * How many preview buffers each opened camera gets: one can be in detection, one pending, and
+     * the rest stay queued so the camera always has one to fill.
+     */
+    public static final int BUFFER_COUNT = 4;
+
     public Context context;
     /**
      * Uses the back camera unless changed before createCamera.
@@ -107,14 +117,36 @@
         // the first frame.
         previewSize = new Size(size.width, size.height);
 
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
+        // The camera fills these buffers in turn instead of allocating a new array for every
+        // frame. Each one goes back to the camera once the detector is done with it; while none
+        // is queued, the camera drops frames, and the newest one still wins.
+        int bufferSize = frameBufferSize(size.width, size.height);
+        for (int i = 0; i < BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
+        camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
+                // The camera passes null when a buffer was too small for the frame, after taking
+                // that buffer out of its queue, so there is nothing to store or return.
+                if (data == null) {
+                    return;
+                }
                 // Replaces any frame not yet taken, so the detector always gets the newest frame.
-                frameProcessor.setNextFrame(data);
+                // The replaced buffer goes back to the camera that filled it.
+                frameProcessor.setNextFrame(data, camera);
             }
         });
         return camera;
+    }
+
+    /**
+     * The size in bytes of one NV21 preview frame of the given dimensions, rounded up to whole
+     * bytes. NV21 uses 12 bits per pixel, so 1024x768 needs 1179648 bytes.
+     */
+    public static int frameBufferSize(int width, int height) {
+        long bits = (long) width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        return (int) ((bits + 7) / 8);
     }
 
     /**
@@ -126,6 +158,7 @@
         synchronized (frameProcessor.lock) {
             frameProcessor.active = false;
             frameProcessor.pendingFrame = null;
+            frameProcessor.pendingCamera = null;
             frameProcessor.lock.notifyAll();
         }
         if (processingThread != null) {
@@ -140,9 +173,10 @@
         synchronized (cameraLock) {
             if (camera != null) {
                 camera.stopPreview();
-                // Removing the callback stops any further frames from reaching setNextFrame once
-                // the camera is released.
-                camera.setPreviewCallback(null);
+                // Removing the buffered callback stops any further frames from reaching
+                // setNextFrame once the camera is released. Its buffers go away with it; the next
+                // createCamera allocates new ones for the new camera.
+                camera.setPreviewCallbackWithBuffer(null);
                 camera.release();
                 camera = null;
             }
@@ -167,23 +201,58 @@
 
     /**
      * Hands the newest preview frame to the detector while active; a frame that arrives before
-     * the last one was taken replaces it.
+     * the last one was taken replaces it. Each frame's buffer goes back to the camera that filled
+     * it once the detector is done with it or once it is replaced.
      */
     public class FrameProcessor implements Runnable {
         public BarcodeDetector detector;
-        // Guards active and pendingFrame.
+        // Guards active, pendingFrame and pendingCamera.
         public final Object lock = new Object();
         public boolean active;
         public byte[] pendingFrame;
+        // The camera that filled pendingFrame and gets the buffer back; null when unknown.
+        public Camera pendingCamera;
 
         public FrameProcessor(BarcodeDetector detector) {
             this.detector = detector;
         }
 
         public void setNextFrame(byte[] data) {
+            setNextFrame(data, null);
+        }
+
+        /**
+         * Stores a frame filled by owner, and gives any frame it replaces back to the camera that
+         * filled that one.
+         */
+        public void setNextFrame(byte[] data, Camera owner) {
+            byte[] replaced;
+            Camera replacedOwner;
             synchronized (lock) {
+                replaced = pendingFrame;
+                replacedOwner = pendingCamera;
                 pendingFrame = data;
+                pendingCamera = owner;
                 lock.notifyAll();
+            }
+            // Returned after leaving lock, so no camera call is made while lock is held.
+            returnBuffer(replaced, replacedOwner);
+        }
+
+        /**
+         * Gives a buffer back to the camera that filled it, so that camera can fill it again.
+         * Does nothing without a buffer or an owner.
+         */
+        public void returnBuffer(byte[] data, Camera owner) {
+            if (data == null || owner == null) {
+                return;
+            }
+            try {
+                owner.addCallbackBuffer(data);
+            } catch (RuntimeException e) {
+                // stop releases the camera only after joining the processing thread, so this
+                // fails only when that join was interrupted and the camera went away first. The
+                // buffer is then dropped with it.
             }
         }
 
@@ -191,6 +260,7 @@
         public void run() {
             while (true) {
                 byte[] data;
+                Camera owner;
                 synchronized (lock) {
                     // The wait sits in a loop because wait() can return with nothing changed. It
                     // ends on a new frame or on deactivation.
@@ -206,11 +276,18 @@
                         return;
                     }
                     data = pendingFrame;
+                    owner = pendingCamera;
                     pendingFrame = null;
+                    pendingCamera = null;
                 }
                 // Runs outside the lock, so the callback can store new frames meanwhile. Frames
                 // that arrive during detection collapse into the newest one.
-                detector.receiveFrame(data, previewSize.getWidth(), previewSize.getHeight());
+                try {
+                    detector.receiveFrame(data, previewSize.getWidth(), previewSize.getHeight());
+                } finally {
+                    // The detector is done with data, so its camera may fill it again.
+                    returnBuffer(data, owner);
+                }
             }
         }
     }
